The audio view should respond properly to screen rotation and stopping. startAnimation takes an orientation but ignores it, so the avatar, ring and halo keep their portrait sizes in landscape. Each call also snaps the avatar's spin back to the start and reloads the halo, while clearAnimation leaves the halo running.

In landscape, all three images should be 1.6 times their present size; other orientations keep today's sizes. A repeated start should continue the spin from its current angle and leave an unchanged halo alone. Stopping should hold the avatar's angle and remove the halo until the next start.

startAnimation accepts an orientation and never reads it. The three images get 95dp, 50dp and 40dp whatever is passed. The fragment that owns this view does pass something meaningful: it starts the animation with its stored orientation and starts it again with newConfig.orientation when the configuration changes. The information needed to adapt is therefore already here and is simply dropped.

The same second call exposes another weakness. It hands the one shared rotateAnimation to the avatar again, and starting a view animation resets it to run from its first frame. That animation goes from 0 to 360 degrees, so wherever the avatar had got to, it jumps back to its starting angle. The Glide request is also issued again each time, even when nothing about the halo has changed.

Stopping is lopsided too. clearAnimation only clears the avatar's animation, so a halo that has loaded goes on animating around an avatar that is no longer turning. The avatar itself drops back to its unrotated position at that moment. I see these as one problem: start and stop do not treat the three images as a single animated picture that has a size and a current state.

For the sizes I want a second set of dp constants beside the present ones. The portrait values stay exactly 95, 50 and 40. Multiplying by 1.6 gives 152, 80 and 64, which are whole numbers and keep the avatar inside the ring with the same proportions. I prefer explicit constants to a scale factor applied at run time, because they read plainly and bring in no rounding of their own before the dp conversion.

Only Configuration.ORIENTATION_LANDSCAPE selects the larger set. Portrait, undefined or any other value falls to the present sizes, so a caller passing an uninitialised orientation sees the same dimensions as today. What still has to be checked is whether the surrounding layout has room for a 152dp halo next to the play button on a small phone in landscape; it probably does when the player fills the screen.

For the spin, the obvious option is to skip the restart when the avatar is already turning. That goes wrong once sizes change. A RotateAnimation resolves its relative pivot into pixels when it is initialised against the view, so an animation begun on a 40dp avatar would keep turning around a point 20dp in after the avatar has grown to 64dp, whose centre is 32dp in. The avatar would visibly wobble. The animation does have to be restarted after a resize, which means the angle has to be carried over separately.

Building a new RotateAnimation from the current angle to that angle plus 360 would work, but it gives up the object built once in the constructor. A negative start offset looks tempting and is wrong, because the offset is applied again on every repeat and each turn would skip its beginning. The neatest place for the angle is the avatar's own rotation property. It turns around the view's centre by default and adds to whatever the view animation contributes. The shared animation can go on running from 0 to 360, and the property holds the angle reached before the restart.

To work out that angle I use the animation's start time rather than a timestamp of my own. An endless animation sets its start time afresh at each repeat, on the next frame drawn, so a private clock would drift by a little every turn. With the animation's own start time I only need the elapsed part of the present turn, measured on the clock from AnimationUtils. If the start time is still START_ON_FIRST_FRAME, the present turn has not drawn anything yet and adds nothing, so the held angle is already right.

Take an avatar that started from 0 and is 1000 ms into its 4000 ms turn when the device goes to landscape. It is at 90 degrees. Under the present lines the call sets the avatar to 40dp again and the spin begins once more at 0. Under the new ones the elapsed quarter turn goes into the rotation property, the avatar becomes 64dp, and the restarted animation adds its 0 to the stored 90, so the picture carries on from where it was. Another rotation 2000 ms later adds 180, giving 270, and the modulo keeps the stored value below a full turn.

A view that was hidden for a while may draw no frames, so the elapsed time can exceed one turn. I cap it at the spin duration, which counts as one complete turn and leaves the angle where that turn began. It is not worth modelling more than that, since nobody was watching the avatar in between. Two starts in a row before any frame is drawn also behave, because the second finds the unstarted marker and changes nothing.

For the halo I remember the pixel size it was last requested at. A start at the same size leaves the running GIF alone, while a different size loads it again. The new request needs an explicit override, because Glide would otherwise probably measure the view at its old width, the new layout pass not having happened yet, and decode 95dp frames to be stretched over 152dp. On a density 3 screen that is the difference between 285 and 456 pixels, assuming dip2px multiplies in the usual way.

On stopping I considered calling stop on the drawable if it is Animatable. That misses a load still in flight, which would finish later and start playing after the view had been told to stop. Glide.clear covers both cases: it cancels a pending request and releases a finished one. The price is that the halo disappears instead of freezing, which I find sensible for a stopped state, and forgetting the remembered size makes the next start load it again. The avatar keeps its angle through the rotation property, so clearing and then starting in immediate succession also looks continuous.

Nothing changes in the signatures, so the fragment's calls to startAnimation and clearAnimation compile as they are. The ClassCastException condition stays, since the resize helper makes the same RelativeLayout.LayoutParams cast for each image. clearAnimation still does not call super, so an animation set on the layout itself is untouched as before. The descriptions of both methods and the summary at the top need to match, because they currently speak of fixed sizes and say that only the spin is stopped.

A test should pin the sizes first: 152, 80 and 64dp for landscape, and 95, 50 and 40dp for portrait and for the undefined orientation. It should then hold the animation clock at a quarter turn, call startAnimation again and expect a rotation of 90 on the avatar, with a second call before any frame leaving it at 90. Last, after clearAnimation the avatar should have no animation but still have its angle, the halo view should have no drawable, and a following start should request the GIF again.

@@ -3,18 +3,22 @@
  * image, an animated GIF halo and a play button. The constructor inflates the layout once and
  * builds one endless rotation that is reused. init stores the click callback and loads the avatar
  * for the broadcast owner's id. Until init runs, a tap on the button does nothing. startAnimation
- * resizes the three images, spins the avatar and starts the GIF. clearAnimation stops only the
- * avatar's spin, and a play-button tap is passed to IEnterpriseLiveAudioView.audioToStudio.
+ * sizes the three images for the given orientation, spins the avatar and starts the GIF; calling it
+ * again carries the spin on from its current angle. clearAnimation stops the spin, leaving the
+ * avatar at the angle it has reached, and removes the GIF. A play-button tap is passed to
+ * IEnterpriseLiveAudioView.audioToStudio.
  */
 package com.nd.sdp.live.impl.play.widget.remindview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -32,6 +36,22 @@
 
 public class EnterpriseLiveAudioLineView extends LinearLayout implements View.OnClickListener {
 
+    // Edge lengths in dp of the three square images. The avatar has to stay smaller than the ring,
+    // and the ring smaller than the halo.
+    private static final int HALO_SIZE_DP = 95;
+    private static final int RING_SIZE_DP = 50;
+    private static final int AVATAR_SIZE_DP = 40;
+
+    // The same three images in landscape, 1.6 times as large.
+    private static final int HALO_SIZE_LAND_DP = 152;
+    private static final int RING_SIZE_LAND_DP = 80;
+    private static final int AVATAR_SIZE_LAND_DP = 64;
+
+    /**
+     * Time the avatar takes for one full turn.
+     */
+    private static final int SPIN_DURATION_MS = 4000;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private View coreView;
@@ -50,6 +70,10 @@
      * Null until init runs, which is why onClick checks it before calling.
      */
     private IEnterpriseLiveAudioView iEnterpriseLiveAudioView;
+    /**
+     * Size in pixels the halo GIF was last requested at, or 0 while no halo is requested.
+     */
+    private int haloSizePx;
 
     public EnterpriseLiveAudioLineView(Context context) {
         this(context, null);
@@ -81,7 +105,7 @@
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
-        rotateAnimation.setDuration(4000);//设置动画持续周期
+        rotateAnimation.setDuration(SPIN_DURATION_MS);//设置动画持续周期
         rotateAnimation.setRepeatCount(Animation.INFINITE);//设置重复次数
         rotateAnimation.setFillAfter(true);//动画执行完后是否停留在执行完的状态
         rotateAnimation.setStartOffset(0);//执行前的等待时间
@@ -105,45 +129,84 @@
     }
 
     /**
-     * Sets fixed sizes: the GIF 95dp square, the ring 50dp and the avatar 40dp, so the avatar fits
-     * inside the ring. The casts need each image's parent in the inflated layout to be a
-     * RelativeLayout, or a ClassCastException is thrown.
+     * Sizes the images for the orientation and starts the spin and the halo. Any value other than
+     * Configuration.ORIENTATION_LANDSCAPE gets the portrait sizes. May be called again while
+     * running, for example after a screen rotation: the spin goes on from its current angle, and
+     * the halo is loaded again only if its size has changed.
      */
     public void startAnimation(int orientation) {
-        RelativeLayout.LayoutParams ivAuthorHeadGifLp = (RelativeLayout.LayoutParams) ivAuthorHeadGif.getLayoutParams();
-        ivAuthorHeadGifLp.width = ScreenUtil.dip2px(mContext, 95);
-        ivAuthorHeadGifLp.height = ScreenUtil.dip2px(mContext, 95);
-        ivAuthorHeadGif.setLayoutParams(ivAuthorHeadGifLp);
-
-        RelativeLayout.LayoutParams ivAuthorHeadBgLp = (RelativeLayout.LayoutParams) ivAuthorHeadBg.getLayoutParams();
-        ivAuthorHeadBgLp.width = ScreenUtil.dip2px(mContext, 50);
-        ivAuthorHeadBgLp.height = ScreenUtil.dip2px(mContext, 50);
-        ivAuthorHeadBg.setLayoutParams(ivAuthorHeadBgLp);
-
-        RelativeLayout.LayoutParams ivAuthorHeadLp = (RelativeLayout.LayoutParams) ivAuthorHead.getLayoutParams();
-        ivAuthorHeadLp.width = ScreenUtil.dip2px(mContext, 40);
-        ivAuthorHeadLp.height = ScreenUtil.dip2px(mContext, 40);
-        ivAuthorHead.setLayoutParams(ivAuthorHeadLp);
-
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int haloSize = ScreenUtil.dip2px(mContext, landscape ? HALO_SIZE_LAND_DP : HALO_SIZE_DP);
+        int ringSize = ScreenUtil.dip2px(mContext, landscape ? RING_SIZE_LAND_DP : RING_SIZE_DP);
+        int avatarSize = ScreenUtil.dip2px(mContext, landscape ? AVATAR_SIZE_LAND_DP : AVATAR_SIZE_DP);
+
+        resizeSquare(ivAuthorHeadGif, haloSize);
+        resizeSquare(ivAuthorHeadBg, ringSize);
+        resizeSquare(ivAuthorHead, avatarSize);
+
+        // The restart is needed even if the avatar is already turning: the animation works out its
+        // pivot in pixels only once per start, so after a resize it would turn off-center.
+        holdSpinAngle();
         ivAuthorHead.startAnimation(rotateAnimation);
 
+        if (haloSizePx == haloSize) {
+            return;
+        }
+        haloSizePx = haloSize;
+
         // asGif makes Glide decode the drawable as an animated GIF, SOURCE caches the original
-        // data on disk, and centerCrop fills the 95dp square.
+        // data on disk, and centerCrop fills the square. The size is given explicitly because the
+        // view may still have its old size until the next layout pass.
         Glide.with(mContext)
                 .load(R.drawable.live_audio_line_head_gif)
                 .asGif()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .centerCrop()
+                .override(haloSize, haloSize)
                 .into(ivAuthorHeadGif);
     }
 
     /**
-     * Overrides View.clearAnimation without calling super, so only the avatar's rotation is
-     * cleared, not an animation set on this layout.
+     * Stops the spin at its current angle and removes the halo, including one that is still
+     * loading. Overrides View.clearAnimation without calling super, so an animation set on this
+     * layout itself is not cleared.
      */
     @Override
     public void clearAnimation() {
+        holdSpinAngle();
         ivAuthorHead.clearAnimation();
+
+        Glide.clear(ivAuthorHeadGif);
+        haloSizePx = 0;
+    }
+
+    /**
+     * Adds the part of the current turn already made to the avatar's own rotation. That rotation
+     * stays when the animation is cleared, and a restarted animation turns on from it.
+     */
+    private void holdSpinAngle() {
+        if (ivAuthorHead.getAnimation() != rotateAnimation) {
+            return;
+        }
+        // The start time is set anew for every repeat, so it always belongs to the current turn.
+        long startTime = rotateAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return;
+        }
+        long elapsed = Math.min(AnimationUtils.currentAnimationTimeMillis() - startTime, SPIN_DURATION_MS);
+        float turned = 360f * elapsed / SPIN_DURATION_MS;
+        ivAuthorHead.setRotation((ivAuthorHead.getRotation() + turned) % 360f);
+    }
+
+    /**
+     * The cast needs the image's parent in the inflated layout to be a RelativeLayout, or a
+     * ClassCastException is thrown.
+     */
+    private void resizeSquare(ImageView imageView, int sizePx) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        lp.width = sizePx;
+        lp.height = sizePx;
+        imageView.setLayoutParams(lp);
     }
 
     @Override
